On devices below API 28, the saved-recording event always reports a frame count of 0, and newer devices report 0 too when the platform gives no usable count. That looks the same as an empty recording. We want the real number of video frames in those cases, without changing counts the platform already supplies and without losing the hash or other details if the frames cannot be determined.

The frame count comes only from METADATA_KEY_VIDEO_FRAME_COUNT, which the code reads when SDK_INT is at least Build.VERSION_CODES.P, that is API 28. On anything older the else branch gives 0, and on newer devices a missing key or a value that toIntOrNull rejects also ends in 0. So a 0 can mean "no frames" or "nobody knows", and whoever reads the event cannot tell which.

The class already opens a MediaExtractor on the same file to read the profile and level, so the missing number can be obtained there by stepping through the samples of the video track. In an ordinary video recording each sample holds one encoded frame, so no decoding is needed. Pulling frames out through the retriever would be much heavier and would still need a count to iterate over. I make the retriever's result nullable, so that null means "not reported", and resolve imageCount just before extractor.release(). Keeping the name imageCount means the code that builds videoDetails should not need to change.

The retriever's answer still wins whenever it parses, including a reported 0, so only the cases that have no answer pay for the extra read of the file. That read grows with the length of the recording, but BaseLivenessSession launches collect() on Dispatchers.IO, so it does not block the main thread. For the count I look for the first track whose MIME type starts with "video/" instead of assuming track 0, because counting audio samples would give a believable but wrong number. Profile and level are still read as they are today, and the count comes after them, so a file that fails on those keys is not scanned first.

Failure handling needs care. The surrounding runCatching drops the hash and all details when anything throws, and advance() can throw on a damaged file. A recording from an old device that keeps its hash today with a count of 0 must not lose it because of the new step. The fallback therefore gets its own runCatching that yields 0, which also covers a file with no video track. The header comment says that any failure leaves both values null, so it has to mention this exception.

Take a recording with 45 video samples. On API 26 the present code gives 0, and the new code finds no reported count, walks the track and gives 45. On API 30 with a reported "45", both give 45 and the fallback never runs. On API 30 with the key missing, the result goes from 0 to 45. A test should pin down these three cases, plus a file whose sample walk throws, where the count is 0 and the hash is still present. An instrumented test on a short known clip probably suits this best, since the extractor is a platform class.

@@ -2,7 +2,8 @@
  * Gathers a saved recording's hash, duration, bitrate, frame count, size, encoder, profile and
  * level, and records them as an action-record-saved event with the session's actions, current
  * action and attempt state. All probing runs inside runCatching, so any failure leaves both hash
- * and details null while the event is still recorded.
+ * and details null while the event is still recorded. The one exception is counting frames by
+ * hand, where a failure only gives a frame count of 0.
  */
 package app.liveness
 
@@ -33,14 +34,14 @@
             val bitrate =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
             // The frame count key exists only from API 28; older devices, a missing key or an
-            // unparsable value give 0.
-            val imageCount =
+            // unparsable value give null, and the frames are counted below instead.
+            val reportedFrames =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     retriever.extractMetadata(
                         MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT
-                    )?.toIntOrNull() ?: 0
+                    )?.toIntOrNull()
                 } else {
-                    0
+                    null
                 }
             val size = file.length()
             retriever.release()
@@ -55,6 +56,23 @@
                 trackFormat.getInteger(MediaFormat.KEY_PROFILE)
             val level =
                 trackFormat.getInteger(MediaFormat.KEY_LEVEL)
+            // Without a reported count, count the samples of the first video track. A failure here
+            // gives 0 and keeps the rest of the metadata.
+            val imageCount = reportedFrames ?: runCatching {
+                val videoTrack = (0 until extractor.trackCount).first { index ->
+                    extractor.getTrackFormat(index)
+                        .getString(MediaFormat.KEY_MIME)
+                        ?.startsWith("video/") == true
+                }
+                extractor.selectTrack(videoTrack)
+                var samples = 0
+                var hasSample = extractor.sampleTrackIndex >= 0
+                while (hasSample) {
+                    samples++
+                    hasSample = extractor.advance()
+                }
+                samples
+            }.getOrDefault(0)
             extractor.release()
 
             // Duration is stored as text, for example "1500 ms".
